MethodMatcher's Builder silently drops constraints. Each of assignableFrom, exactType and instanceOf replaces whatever type check was set before it, and a second setChain replaces the first chain. A caller who writes exactType(String.class).instanceOf(CharSequence.class) expects both checks to apply, but gets a matcher that applies only the last one, so it accepts more fields than intended. Every constraint given to the builder should hold. A matcher that has already been built should also not change when the same builder is used again afterwards.

Today MethodMatcher has one slot for a type check, typeMatcher, and one slot for a predicate, chain. Each builder method writes straight into those slots on a single shared target. So assignableFrom, exactType and instanceOf all assign target.typeMatcher, and the last call wins. setChain does the same with target.chain. The fluent style invites chaining, and nothing tells the caller that earlier calls were thrown away. The result is a matcher that is looser than the caller wrote.

Take exactType(String.class).instanceOf(CharSequence.class), used against a field declared as Object whose value is "abc". Under the present lines only the InstanceMatcher survives. CharSequence.class.isInstance("abc") is true, so accepts returns true even though the declared type is Object, not String. Under the new lines both checks run. ExactTypeMatcher compares String.class with Object.class, finds them unequal, and accepts returns false before the instance check is reached. A single constraint still behaves as before. instanceOf(CharSequence.class) alone against the same field gives true in both versions.

The fix is to let the matcher hold lists. typeMatchers becomes a List<TypeMatcher> and chain becomes a list of CommandFunction, both final and backed by ArrayList, which is already imported. accepts walks the type matchers in the order they were added and returns false at the first that fails. Then it walks the chains in order. Each chain gets a fresh argument list, built the same way as today: a copy of params with the accessor inserted at index 0. A chain that is not allowed makes accepts return false. If everything passes, or if nothing was configured, it returns true, as the current fall-through does.

I give each chain its own copy of the arguments on purpose. A CommandFunction might change the list it receives. Sharing one list between chains would let the first chain's changes leak into the next. That is the kind of coupling the single-chain code never had to think about.

I considered adding a combining TypeMatcher that holds other matchers, which would keep the single typeMatcher field. But TypeMatcher's constructor takes a Class and getType is final, so a composite would have to pretend to have a type. Its matches would also be package-private plumbing with no clear meaning. For chains I cannot build a composite CommandFunction at all, because I only know that apply returns something with isAllowed(). Plain lists in MethodMatcher and loops in accepts are simpler and treat both kinds of constraint the same way.

Once constraints accumulate, the shared target becomes a real hazard. Today, calling build() and then another setter on the same builder quietly changes the matcher that was already returned, because build() hands out target itself. With replace semantics that was a latent issue. With add semantics, reusing a builder would keep appending to matchers already in use. So build() now creates a new MethodMatcher and copies both lists into it. Later builder calls then touch only the builder's own target. The copy is shallow, but the TypeMatcher instances are immutable after construction, and the CommandFunction references are shared exactly as they are today.

One caller-visible difference is setChain(null). Today it clears an earlier chain. Under add semantics there is nothing sensible for null to add, so I skip null and it adds no constraint. An earlier chain stays in force. Adding null would instead cause a NullPointerException inside accepts. The type methods keep constructing their matchers as before, and passing null there still fails later in matches, as it does now. The method names and signatures on Builder stay the same, so existing call sites compile unchanged. The nested MethodMatcher in ClassDescriptor is a separate class with its own matches(Method) and is not affected.

Order of evaluation matters only for side effects in chains. All type checks run before any chain, as today, so a chain is still never invoked for a field that fails a type check. Chains run in the order setChain was called, and evaluation stops at the first refusal.

A test should pin down several cases. The exactType plus instanceOf example above should return false where it used to return true. Two setChain calls where the first denies and the second allows should deny, and the second chain should not be invoked. A builder used to build one matcher, then given another constraint and built again, should leave the first matcher's answers unchanged. Each chain should receive a list whose first element is the accessor, followed by the original params in order.

@@ -4,17 +4,21 @@
 import java.util.List;
 
 public final class MethodMatcher {
-    private TypeMatcher typeMatcher;
-    private CommandFunction chain;
+    private final List<TypeMatcher> typeMatchers = new ArrayList<>();
+    private final List<CommandFunction> chains = new ArrayList<>();
 
     public final boolean accepts(FieldAccessor accessor, Environment env, CallContext callContext, List<Object> params) {
-        if (typeMatcher != null && !typeMatcher.matches(accessor)) {
-            return false;
+        for (TypeMatcher typeMatcher : typeMatchers) {
+            if (!typeMatcher.matches(accessor)) {
+                return false;
+            }
         }
-        if (chain != null) {
+        for (CommandFunction chain : chains) {
             List<Object> args = new ArrayList<>(params);
             args.add(0, accessor);
-            return chain.apply(env, callContext, args).isAllowed();
+            if (!chain.apply(env, callContext, args).isAllowed()) {
+                return false;
+            }
         }
         return true;
     }
@@ -23,27 +27,32 @@
         private MethodMatcher target = new MethodMatcher();
 
         public final Builder assignableFrom(Class<?> type) {
-            target.typeMatcher = new AssignableTypeMatcher(type);
+            target.typeMatchers.add(new AssignableTypeMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class<?> type) {
-            target.typeMatcher = new ExactTypeMatcher(type);
+            target.typeMatchers.add(new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder instanceOf(Class<?> type) {
-            target.typeMatcher = new InstanceMatcher(type);
+            target.typeMatchers.add(new InstanceMatcher(type));
             return this;
         }
 
         public final Builder setChain(CommandFunction chain) {
-            target.chain = chain;
+            if (chain != null) {
+                target.chains.add(chain);
+            }
             return this;
         }
 
         public final MethodMatcher build() {
-            return target;
+            MethodMatcher matcher = new MethodMatcher();
+            matcher.typeMatchers.addAll(target.typeMatchers);
+            matcher.chains.addAll(target.chains);
+            return matcher;
         }
     }
 
